Uploading two media files that are not photos under the same prefix and with the same file name gives both of them the same object key. The second upload therefore lands on the first one's path, and a path saved earlier can end up pointing to the wrong content. Photos avoid this only when their uploads start in different milliseconds. Within one run of the app, every upload should get a key of its own, whatever the type and however close together the calls are. Non-photo keys may stop ending in the exact original file name, but must keep the extension. Photo keys keep their present form.

The object key is the only thing that separates one stored file from another, and today it is built in three places by two different rules. A `MediaPickBean` of type `media_view_photo` gets `allow_path`, the prefix, the file name up to its first dot, the current milliseconds and `.webp`. Any other type gets `allow_path`, the prefix and the bare file name. The overload that takes a path string repeats the photo rule inline.

The non-photo rule is the real problem, and the comment beside it already says that two uploads with the same name get the same key. Take `/x/clip.mp4` with prefix `feedback`, and then a different recording at `/y/clip.mp4` with the same prefix. Both calls produce `allow_path + "feedback/clip.mp4"`. The store probably replaces the first object with the second, so whatever saved the first path now shows the second video. Nothing in the key tells the two files apart.

The photo rule has a smaller form of the same fault. It depends on `System.currentTimeMillis()` differing between calls, which holds when uploads follow one another but not when they run concurrently. Two photos at `/x/a.jpg` and `/y/a.png` with prefix `avatar`, both reaching this expression at 1700000000000, get `avatar/a1700000000000.webp` twice. These are suspend functions, so a caller can easily start several at once. Dropping everything after the first dot makes a clash likelier still, because `a.1.jpg` and `a.2.jpg` both reduce to `a`.

The simplest fix would be to add `System.currentTimeMillis()` to the non-photo branch as well. That settles the common case but leaves the same-millisecond one open for every type. A random UUID would close both, but it would change the look of photo keys for no gain. I prefer to keep the milliseconds and make them strictly increasing within the process. `nextUploadStamp` returns the larger of the current time and the last stamp plus one, and it is synchronized so that two threads cannot read the same previous value. It also keeps increasing if the device clock is set back while the app runs. The lock covers only this small calculation, so uploads do not wait for one another.

With that in place, the two clips become `feedback/clip1700000000000.mp4` and, five seconds later, `feedback/clip1700000005000.mp4`. The two photos that collided become `avatar/a1700000000000.webp` and `avatar/a1700000000001.webp`. A single photo uploaded on its own gets the same key as before, because the stamp is then simply the current time.

For non-photo files I put the stamp in front of the extension rather than at the end, since players and browsers may use the extension to recognise the content. The split is at the last dot, so `a.b.mp4` becomes `a.b`, the stamp and `.mp4`, and the readable part of the name survives. A name without a dot has no extension, so the stamp simply follows the name. Photos keep cutting at the first dot, because changing that would alter keys that are already in good shape.

Since all three places need the same stamp, the last step of building the key belongs in one function, `objectKey`. `photoObjectKey` and `originalObjectKey` only decide how the file name is divided. The string overload then uses `photoObjectKey`, and still gives every file a `.webp` key as it does now. The signatures of both `uploadFile` functions stay as they are, so the avatar, feedback and community callers compile unchanged.

Two consequences need stating. Uploading the same video twice now leaves two objects where it used to leave one, which is the price of never overwriting and is already how photos behave. Also, the returned path for a non-photo file probably no longer ends in the original file name. The article upload for the web asks for the complete route, so it still has to be checked that nothing there derives a display name from that path. The guarantee also covers one process only: two devices sharing an `allow_path` could still pick the same name and millisecond, though for non-photo files that is far less likely than the present clash on name alone.

A test should capture the key argument handed to the upload call. It should pin that two non-photo uploads with the same `realPath` name and prefix get different keys that both end in `.mp4`, and that a name without a dot gains only the stamp. For photos it should check the prefix, the text before the first dot, the digits and `.webp`. Many concurrent calls with one file name should yield as many distinct keys as there are calls.

@@ -2,7 +2,8 @@
  * Uploads a local file to object storage and returns the path that the upload call reports. Each
  * call builds a new upload client from the region and the temporary credentials currently stored
  * in CosMMKVUtil. It then forms the object key from the stored allow_path, the caller's prefix and
- * the file name.
+ * the file name, together with a stamp that no two calls in this process share, so files with the
+ * same name are stored under different keys.
  */
 package com.example.common
 
@@ -14,8 +15,12 @@
 
 object CommonFileManager {
 
+    // The stamp given to the most recent upload; read and written only in nextUploadStamp.
+    private var lastUploadStamp = 0L
+
     /**
      * 将一个本地的媒体资源文件 [file] 上传到对象存储服务（COS）中，并返回其远程存储路径。
+     * 同一进程内每次调用都会使用新的对象键，同名文件不会互相覆盖。
      *
      * @param pathPrefix 指示图片归属的模块
      * @param file 要上传的媒体资源文件
@@ -41,17 +46,11 @@
             file.path,
             CosMMKVUtil.bucket,
             if (file.type == "media_view_photo") {
-                // Photos take the text before the first dot, then the current milliseconds and
-                // ".webp". For example, realPath /x/a.b.jpg with prefix avatar gives allow_path +
-                // "avatar/a" + millis + ".webp", so repeated uploads get different keys; the bytes
-                // come from path, not realPath.
-                CosMMKVUtil.allow_path + pathPrefix + "/" + file.realPath
-                    .split("/").last().split(".")[0] + System.currentTimeMillis() + ".webp"
+                // The key is named after realPath, but the bytes come from path.
+                photoObjectKey(pathPrefix, file.realPath)
             } else {
-                // Other types keep the whole file name, so two uploads with the same name get the
-                // same key.
-                CosMMKVUtil.allow_path + pathPrefix + "/" + file.realPath
-                    .split("/").last()
+                // Other types are stored as they are, so the key keeps their own extension.
+                originalObjectKey(pathPrefix, file.realPath)
             },
             returnCompleteRoute
         )
@@ -74,9 +73,36 @@
             context,
             fileRealPath,
             CosMMKVUtil.bucket,
-            CosMMKVUtil.allow_path + pathPrefix + "/" + fileRealPath.split("/").last()
-                .split(".")[0] + System.currentTimeMillis() + ".webp"
+            photoObjectKey(pathPrefix, fileRealPath)
         )
     }
 
+    // Photos take the text before the first dot, then the stamp and ".webp". For example,
+    // /x/a.b.jpg with prefix avatar gives allow_path + "avatar/a" + stamp + ".webp".
+    private fun photoObjectKey(pathPrefix: String, realPath: String): String {
+        val stem = realPath.split("/").last().split(".")[0]
+        return objectKey(pathPrefix, stem, ".webp")
+    }
+
+    // Other files take the stamp in front of their last dot. For example, /x/a.b.mp4 with prefix
+    // feedback gives allow_path + "feedback/a.b" + stamp + ".mp4". Without a dot the stamp comes last.
+    private fun originalObjectKey(pathPrefix: String, realPath: String): String {
+        val fileName = realPath.split("/").last()
+        val lastDot = fileName.lastIndexOf('.')
+        val stemEnd = if (lastDot < 0) fileName.length else lastDot
+        return objectKey(pathPrefix, fileName.substring(0, stemEnd), fileName.substring(stemEnd))
+    }
+
+    private fun objectKey(pathPrefix: String, stem: String, extension: String): String {
+        return CosMMKVUtil.allow_path + pathPrefix + "/" + stem + nextUploadStamp() + extension
+    }
+
+    // The current milliseconds, moved past the previous stamp when two uploads fall into the same
+    // millisecond or the device clock has been set back.
+    @Synchronized
+    private fun nextUploadStamp(): Long {
+        lastUploadStamp = maxOf(System.currentTimeMillis(), lastUploadStamp + 1)
+        return lastUploadStamp
+    }
+
 }
